The shuttle flow test makes two weak claims at its end. It checks that bus type 1 sits in Hawk, but it never makes sure the key was empty before the flow ran. A value left behind by the app or an earlier test would let the check pass even if the shuttle screen stopped writing it.

It also pulls the next started intent and casts its extra without checking anything about it. If nothing was started, the test dies with a bare NullPointerException. If the wrong screen was opened, or the form was opened twice, the test says nothing.

The test should prove that this flow writes the bus type. It should also show that answering the destination picker opens the order form exactly once.

The test drives the shuttle screen through three pickers: the airport, a start time for tomorrow at 9, and a destination typed as "绍兴" and tapped as "绍兴北站". It then asks the shadow of `home` for the next started activity and reads the `WriteOrderBean` extra from it. It compares the start point, end point, order type and journey type as one joined string. Last, it checks that `Hawk.get("com.syvolor.consumer.order.busType")` equals `Integer.valueOf(1)`.

The Hawk check is the weaker one. Hawk is a process-wide store. The test never clears that key before the flow starts, so the check only shows that the key holds 1 at the end. It does not show that the shuttle flow wrote it. The charter fixture in `WriteOrderActivityTest` writes 0 to the same key. That case happens to make the check fail, which is the safe direction. A leftover 1 is the dangerous case. It could come from persisted preferences or from application start-up code that probably touches the key. With a leftover 1, the check passes even if `ShuttleActivity` no longer sets the bus type. So the check can hide a regression in the very behaviour its comment names.

The fix is to delete the key right after the activity is set up and idled, and then to assert that `Hawk.get` returns null. I do this inside the test rather than in `setUp`. By that point the application and the activity have certainly started, so Hawk is surely initialised. Any value the screen writes on creation is also already in place, and would be wiped before the flow runs. That is acceptable, because the comment claims the flow leaves 1 behind, and the flow is what should write it.

Take an example. Suppose the store held 1 before the run and the shuttle screen wrote nothing. The current lines pass. The new lines delete the key, get null from `Hawk.get`, and fail at the final `assertEquals(Integer.valueOf(1), ...)`. When the screen does write 1, both versions pass. To keep the key spelled once, I pull the string into a private constant and use it at all three sites.

The second weakness is the handling of the started intent. `getNextStartedActivity()` returns null when nothing was started. The current line chains `.getSerializableExtra` onto that result directly. So a broken hand-off, where answering the destination picker starts nothing, shows up as a NullPointerException with no message. The test also never checks which screen the intent opens. The comment says "answering the destination picker is enough to start the order form", but any intent that happens to carry a `WriteOrderBean` extra would satisfy the current assertions.

I keep the intent in a local `Intent` and assert it is not null, with a message that names the missing hand-off. Then I assert that the component class name ends with ".WriteOrderActivity". A suffix check on the class name avoids an import of the activity class from a package this test does not reference today. The failure message prints the actual class name. I also assert that the extra itself is not null before reading it, so a missing extra fails as an assertion and not as an exception inside the joined string.

Duplicate starts are the last gap. If `ShuttleActivity` starts the order form from more than one path, the test would still pass, because it only ever reads the first intent. Both the result callback and a "next" check could start it. After the order assertions, I assert that a second `getNextStartedActivity()` call returns null. The earlier pickers are consumed through `next`, and the time is picked with `pickTomorrow`. Since the first intent read after the destination answer is already the order form, the queue holds nothing older than it. A further entry could only come from this flow starting a second screen. I keep the existing comment and extend the behavioural claim to "once".

Two things I leave alone. I do not touch the `@After` settle or the `@Before` stub server start. I drop no assertion: the joined string check stays, and the Hawk check stays as strict as before, now against the constant. The header comment describes what the final check does, so I extend it. It now says the key is cleared before the walk and the form is opened once.

The new imports are `android.content.Intent` and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. All of them come from libraries the file already uses. `Hawk.delete` is part of the same Hawk API whose `get` the file already calls.

@@ -2,7 +2,9 @@
  * Walks the airport shuttle screen from the airport choice, through a start time and a
  * destination, to the order form. Each pick opens a picker activity that the test answers back to
  * the shuttle screen. The final check reads the order handed to the form, with order type 26 and
- * journey type 1, and checks that bus type 1 was stored in Hawk.
+ * journey type 1, checks that the form is opened once only, and checks that bus type 1 was stored
+ * in Hawk. The bus type key is cleared before the walk, so a leftover value cannot satisfy that
+ * check.
  */
 package com.syvolor.consumer.rental.main;
 
@@ -16,8 +18,12 @@
 import static com.torvivo.bus.ykt.Screen.tap;
 import static com.torvivo.bus.ykt.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.orhanobut.hawk.Hawk;
@@ -37,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleActivityTest {
 
+    private static final String BUS_TYPE_KEY = "com.syvolor.consumer.order.busType";
+
     @After
 
     public void settle() throws InterruptedException {
@@ -55,6 +63,9 @@
     public void pickAirportTimeAndPlaceOpensOrderForm() throws Exception {
         ShuttleActivity home = Robolectric.buildActivity(ShuttleActivity.class).setup().get();
         idle();
+        // Start from an empty bus type, so the final check proves that this flow wrote it.
+        Hawk.delete(BUS_TYPE_KEY);
+        assertNull(Hawk.get(BUS_TYPE_KEY));
 
         click(home, R.id.recommending_the_boarding_point);
         // Clicking the boarding-point field opens the airport picker, and `next` returns that
@@ -77,12 +88,18 @@
         answer(home, places);
 
         // No Next button is clicked: answering the destination picker is enough to start the order
-        // form.
-        WriteOrderBean order = (WriteOrderBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("WriteOrderBean");
+        // form, and it starts it once.
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertNotNull("answering the destination picker started no activity", form);
+        String target = form.getComponent().getClassName();
+        assertTrue(target, target.endsWith(".WriteOrderActivity"));
+        WriteOrderBean order = (WriteOrderBean) form.getSerializableExtra("WriteOrderBean");
+        assertNotNull(order);
         assertEquals("杭州萧山国际机场 绍兴北站 26 1", order.getStartPointName() + " " + order.getEndPointName() + " "
                 + order.getOrderType() + " " + order.getJourneyType());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // `ShuttleActivity` leaves bus type 1 in Hawk. The charter fixture in
         // `WriteOrderActivityTest` stores 0 instead.
-        assertEquals(Integer.valueOf(1), Hawk.get("com.syvolor.consumer.order.busType"));
+        assertEquals(Integer.valueOf(1), Hawk.get(BUS_TYPE_KEY));
     }
 }
